The text and element color panel always opens with its five-column grid at the very top. When the host already knows which color the text or element uses, it has no way to open the panel at that color, so users must scroll through the list to find it each time. The host should be able to pass an optional position in the color list when it creates the panel, and the grid should open with that color visible. Positions outside the list should be ignored. Existing ways of creating the panel must behave exactly as they do now.

Today the fragment is configured by a single value, colorTarget, which arrives through the one-argument constructor and only picks the title text. onCreateView builds a GridLayoutManager with five columns, fills it from BackgroundColorRepository.getColorList() through LordeNexBackgroundColorV39Adapter, and returns the root view. Nothing ever moves the grid, so it always starts at position 0. DEFAULT_INDEX is declared as 0 but nothing in these lines reads it, which suggests a starting position was always meant to be part of this panel.

The cause of the gap is simply that the fragment has no input describing where in the list to start. The host creates the panel with new SvgEditTextAndElementColorFragment(1) for element colors and new SvgEditTextAndElementColorFragment(0) for text colors, and those are its only knobs. I want a second, optional input: the index of the color that should be visible when the grid first appears.

I add a public int field, initialColorIndex, initialised to DEFAULT_INDEX so that it finally has a job as the "no preference" value. A new two-argument constructor takes colorTarget and the index. The existing one-argument constructor and the no-argument constructor stay untouched, so both host calls keep compiling and keep getting index 0, which is the top of the grid they get now.

The field follows the same lifecycle pattern the file already uses for colorTarget. The framework rebuilds fragments through the no-argument constructor, so a value handed to the two-argument constructor would be lost after recreation unless it travels through the saved state. I write it in onSaveInstanceState under the key "initialColorIndex", next to the existing "colorTarget" entry, and read it back in onCreateView with the current field value as the fallback. A bundle saved before this key existed therefore leaves the field at whatever the constructor set. The "colorTarget" key and its handling do not change.

Reading the value back is not the same as applying it. When savedInstanceState is non-null, the RecyclerView is about to restore its own layout state, which includes wherever the user had scrolled. If I scrolled to the initial color in that case as well, I would be fighting that restoration and could throw away the user's position. So the jump happens only when savedInstanceState is null, meaning the view is being built fresh. The index is still restored from the bundle, because after a recreation the fragment instance may later build its view again with a null bundle, and at that point the field should still hold the host's choice rather than falling back to 0. A view rebuilt when returning from the back stack probably also arrives with a null bundle and jumps to the initial color again. For a panel like this that is acceptable.

I put the scrolling itself in a small private helper, scrollToInitialColor, that takes the layout manager and the color count. The alternative the code suggests is to reach into the adapter for the selected state, but this fragment knows nothing about how LordeNexBackgroundColorV39Adapter marks a selection, and the click path runs through EditorItemListener into listener.onTextColorSelected. Moving the viewport is the part this fragment fully owns, and GridLayoutManager.scrollToPosition already handles mapping an item index to its row in a five-column grid. Highlighting the color is a separate concern I leave to the adapter.

The helper checks bounds. A negative index, or one equal to or larger than the number of colors, returns without scrolling, so the grid stays at the top. That covers a host that passes a stale index after the repository list shrinks. The count comes from the list returned by getColorList(). That list is probably never null, but the adapter would tolerate null, so I treat null as an empty list instead of introducing a crash there. An index of 0 is in range and scrolls to position 0, which is where the grid already is, so the existing constructors see no visible difference.

Call order matters. The scroll has to happen after setLayoutManager and setAdapter. scrollToPosition on a LinearLayoutManager subclass only records a pending position that the next layout pass uses, so calling it before the view is attached is fine. I place the call right after setAdapter and before the item animator tweak, which it does not interact with.

For example, take a host that knows the text color is the 24th entry and calls new SvgEditTextAndElementColorFragment(0, 23). Under the present lines that constructor does not exist, and the closest the host can do is new SvgEditTextAndElementColorFragment(0), which shows the first title with the grid at position 0. Under the new lines the title is the same, initialColorIndex is 23, and on first layout the grid scrolls so that item 23 is visible. With five columns that is zero-based row 4 (23 / 5). After a configuration change the bundle carries colorTarget 0 and initialColorIndex 23. The title is restored, and the RecyclerView's own saved position decides the scroll.

Second example: new SvgEditTextAndElementColorFragment(1, 500) with a list shorter than 501 entries. The field holds 500, it is saved and restored like any other value, but scrollToInitialColor sees 500 >= colorCount and returns, so the user gets the second title and the grid at the top. The same applies to -1.

A few comments need updating: the header that says colorTarget is the value carried through saved state, the comment in onCreateView that explains what the fields hold after the no-argument constructor, and the comment on the existing constructor. DEFAULT_INDEX gets a short doc comment saying it is the default starting position. Its value stays 0, so anything else that may read it is unaffected.

Nothing else in the program has to change. EditorItemListener and LordeNexMenuClickListener still cast to this class and use listener as before. The host can adopt the two-argument constructor wherever it knows the current color, for instance in SvgLordeNexActivity, but that is optional.

A test should pin down several things. A fragment made with the one-argument constructor keeps initialColorIndex at 0 and shows the same title as today. A fragment made with an in-range index puts that value into the saved bundle under "initialColorIndex", and a fresh instance restored from that bundle gets it back. A bundle without the key leaves the constructor value in place. In a Robolectric-style test, the grid's first visible range after the first layout should include the requested index when it is in range. The grid should stay at position 0 for a negative index and for an index equal to the list size. A recreated view with a non-null bundle should not be forced back to the initial index.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-column grid of colors from BackgroundColorRepository, and colorTarget chooses
  * between two title strings. The host must implement OnTextColorInteractionListener, which is
- * checked in onAttach and cleared in onDetach. colorTarget comes from the constructor and is
- * written to the saved state, so onCreateView can read it back after recreation. The close button,
+ * checked in onAttach and cleared in onDetach. colorTarget and the optional initialColorIndex come
+ * from the constructor and are written to the saved state, so onCreateView can read them back after
+ * recreation. A fresh grid opens scrolled to initialColorIndex when it lies inside the color list.
+ * The close button,
  * question button and color taps are handled by listener objects built with this fragment.
  */
 package com.briroria.renrezo.view.lordenex.svg;
@@ -35,6 +37,9 @@
 import colors.BackgroundColorRepository;
 
 public class SvgEditTextAndElementColorFragment extends Fragment {
+    /**
+     * Default value of initialColorIndex: the first color, so the grid opens at the top.
+     */
     public static final int DEFAULT_INDEX = 0;
     /**
      * Non-null only between onAttach and onDetach.
@@ -52,6 +57,12 @@
      * Zero selects the first title; any other value, positive or negative, selects the second.
      */
     public int colorTarget;
+    /**
+     * Position in the color list that a freshly built grid scrolls to. Values below zero or at or
+     * beyond the end of the list are ignored and leave the grid at the top. Carried across
+     * recreation through the saved state, like colorTarget.
+     */
+    public int initialColorIndex = DEFAULT_INDEX;
 
     public SvgEditTextAndElementColorFragment() {}
 
@@ -69,12 +80,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_logo_edit_text_and_element_color, container, false);
 
-        // colorTarget is 0 after the no-argument constructor; after recreation by the framework
-        // it is restored from the saved state.
+        // colorTarget is 0 and initialColorIndex is DEFAULT_INDEX after the no-argument
+        // constructor; after recreation by the framework both are restored from the saved state.
         if (savedInstanceState != null) {
-            // The current field value is the fallback, so a bundle without the key leaves the
+            // The current field values are the fallback, so a bundle without a key leaves the
             // constructor value in place.
             colorTarget = savedInstanceState.getInt("colorTarget", colorTarget);
+            initialColorIndex = savedInstanceState.getInt("initialColorIndex", initialColorIndex);
         }
         // For example, new SvgEditTextAndElementColorFragment(1) shows the second title, and after
         // recreation the saved 1 keeps that title.
@@ -93,6 +105,11 @@
         List colors = BackgroundColorRepository.getColorList();
         BaseQuickAdapter adapter = new LordeNexBackgroundColorV39Adapter(colors);
         binding.textAndColorRecycler.setAdapter(adapter);
+        // Only a freshly built view jumps to the initial color. After recreation the RecyclerView
+        // restores the user's own scroll position, and that one is kept.
+        if (savedInstanceState == null) {
+            scrollToInitialColor(layoutManager, colors == null ? 0 : colors.size());
+        }
         RecyclerView.ItemAnimator itemAnimator = binding.textAndColorRecycler.getItemAnimator();
         // Disables change animations so that rebinding a color cell updates it in place, and only
         // when the animator is a SimpleItemAnimator.
@@ -117,12 +134,36 @@
         // Pairs with the read in onCreateView. Without this line, an instance rebuilt through the
         // no-argument constructor would fall back to 0 and show the first title.
         outState.putInt("colorTarget", colorTarget);
+        // Same reasoning for the initial color position: without it a rebuilt instance would reset
+        // to DEFAULT_INDEX the next time its view is created without a saved state.
+        outState.putInt("initialColorIndex", initialColorIndex);
     }
 
     /**
      * Sets the target before attachment; onSaveInstanceState then carries it across recreation.
+     * The grid opens at DEFAULT_INDEX.
      */
     public SvgEditTextAndElementColorFragment(int colorTarget) {
         this.colorTarget = colorTarget;
     }
+
+    /**
+     * Sets the target and the position of the color that a freshly built grid scrolls to.
+     * onSaveInstanceState carries both across recreation.
+     */
+    public SvgEditTextAndElementColorFragment(int colorTarget, int initialColorIndex) {
+        this.colorTarget = colorTarget;
+        this.initialColorIndex = initialColorIndex;
+    }
+
+    /**
+     * Scrolls the grid so that the color at initialColorIndex is visible. Indexes below zero or
+     * at or beyond colorCount leave the grid at the top.
+     */
+    private void scrollToInitialColor(GridLayoutManager layoutManager, int colorCount) {
+        if (initialColorIndex < 0 || initialColorIndex >= colorCount) {
+            return;
+        }
+        layoutManager.scrollToPosition(initialColorIndex);
+    }
 }
